The log lines of the banner `Timer` do not tell what really happened to a countdown. A callback that runs normally is followed by a "cancelled" line, while cancelling a paused timer logs nothing. Pause and resume do not say how much time is left or whether anything is waiting. Scheduling while paused, or over a countdown that still has time left, leaves no trace of that.

Make the log tell these cases apart, with the time involved, so a missing or late refresh can be followed from the log alone. Only log output changes; timing and callbacks stay as they are.

The most misleading line comes from the normal path. After `callback()` returns, the coroutine calls `cancel()` to clear the saved callback and the remaining time. The job is still active at that point, because the coroutine is executing inside it, so the `job?.isActive == true` check passes and the timer logs that it was cancelled. For a task named Autorefresh that completes without trouble, the log reads "Executing Autorefresh" and then "Autorefresh cancelled". Anyone looking for a refresh that was really cancelled finds one after every success.

The opposite error sits in the same function. `pause` cancels the job but leaves `savedCallback` and `remainingTime` alone. If `cancel` is called next, the job is no longer active, so the pending callback is discarded without a word. The log then shows a paused timer that never fires, with no reason given. What `cancel` throws away is the saved callback, so whether one exists is the right condition for the message, not whether a job is running.

That means separating the two meanings of `cancel`. I want a private `clear` that resets both values and cancels the job, used by the coroutine when it is done and by the public `cancel` after it has logged. A flag parameter on `cancel` would also work, but it would put an internal distinction into a function that `Banner` calls. `clear` can call `job?.cancel()` without the active check, since cancelling a finished job does nothing, and that check was only worth having for the log line.

`pause` and `resume` need the state next to the event. `Banner` pauses and resumes the autorefresh, impression and retry timers alike, so some of them may well have nothing scheduled, yet each prints the same sentence. Take a timer with a saved callback and 600 in `remainingTime`. Today `pause` logs "Autorefresh is now paused", and an idle timer logs exactly the same. With the new lines the first gives "Autorefresh is now paused, 600 ms left" and the idle one "Autorefresh is now paused, nothing scheduled". A `cancel` straight after that pause is silent today and becomes "Autorefresh cancelled, 600 ms left".

There is a trap in how the text is built. `log` takes a lambda and hands it to `adTypeLogger`, and I do not know when the logger runs it. The present messages in `pause`, `resume` and `cancel` read only `taskName`, so it does not matter for them. A message that read `remainingTime` inside the lambda could report the value after `clear` has set it to zero. So I read the state into a local first and let the lambda capture that. The cost is a short string built even if the level is filtered out, which is nothing at the rate these calls happen. The remaining time can probably also drop below zero on the last counting step, so the helper floors it at zero for display only and leaves the stored value untouched.

`schedule` needs two messages of its own. When the timer is paused it stores its arguments and starts nothing, so it should say that it keeps the time for the next resume. When it overwrites a countdown that still has time left, it should say how much was lost, and that has to be read before `remainingTime.set(time)`. `resume` probably passes its saved callback back through `schedule`, and that must not look like a replacement. By then `resumed` is true and the job is inactive, so requiring an active job or a paused timer excludes it.

Moving the completion path off `cancel` uncovers one more case. If the callback itself calls `schedule`, the cleanup that follows discards the new countdown. Today that at least shows up as the ambiguous "cancelled" line, and a silent `clear` would hide it completely. I log the dropped time when some is left after the callback. Whether such a countdown ought to survive is a question of behaviour, and I leave it alone here; the message makes it easy to spot if a caller ever does it. Both the replaced and the dropped message depend on time greater than zero, so a zero-length schedule is not reported there, which I accept.

All messages stay at `Level.INFO`, the level `log` already uses. The existing wording is kept as the beginning of each extended message, so a search for "is now paused" or "Autorefresh cancelled" still matches, though the latter no longer appears after a normal run. "Finished Autorefresh" takes that place and also shows that the callback returned.

A test should pin the sequences rather than the punctuation: a normal run logs executing and finished but never cancelled; pause then cancel logs the cancellation with the time left; a second cancel logs nothing; scheduling while paused logs the kept time; and pause then resume logs no replacement. It should also confirm that the callback still fires exactly once, since `clear` now carries the duty that prevents a later resume from running it again.

@@ -28,6 +28,11 @@
     private var resumed = true
 
     fun schedule(time: Long, callback: () -> Unit) {
+        // A resume also comes through here, with its own saved time, and replaces nothing.
+        val replaced = timeLeft()
+        if (replaced > 0 && (job?.isActive == true || !resumed)) {
+            log { "$taskName replaces a countdown with $replaced ms left" }
+        }
         job?.cancel()
 
         remainingTime.set(time)
@@ -49,30 +54,46 @@
 
                 log { "Executing $taskName" }
                 callback()
+                // A countdown that the callback itself scheduled is cleared below as well.
+                val dropped = timeLeft()
+                if (dropped > 0) {
+                    log { "$taskName drops $dropped ms scheduled while it was executing" }
+                }
                 // Clears the saved callback and remaining time, so a later resume does not run the
                 // callback again.
-                cancel()
+                clear()
+                log { "Finished $taskName" }
             }
+        } else {
+            log { "$taskName is paused, keeping $time ms for the next resume" }
         }
     }
 
     fun pause() {
-        log { "$taskName is now paused" }
+        val pending = describePending()
+        log { "$taskName is now paused, $pending" }
         resumed = false
         job?.cancel()
     }
 
     fun cancel() {
+        // A paused timer has no active job but still holds a callback that is discarded here.
+        if (savedCallback != null) {
+            val pending = describePending()
+            log { "$taskName cancelled, $pending" }
+        }
+        clear()
+    }
+
+    private fun clear() {
         savedCallback = null
         remainingTime.set(0)
-        if (job?.isActive == true) {
-            log { "$taskName cancelled" }
-            job?.cancel()
-        }
+        job?.cancel()
     }
 
     fun resume() {
-        log { "$taskName is now resumed" }
+        val pending = describePending()
+        log { "$taskName is now resumed, $pending" }
         resumed = true
         if (job?.isActive != true) {
             savedCallback?.let { callback ->
@@ -81,6 +102,14 @@
         }
     }
 
+    // The last step can take the remaining time below zero, which a log line should not show.
+    private fun timeLeft(): Long = remainingTime.get().coerceAtLeast(0L)
+
+    // Call this before [log], not inside its lambda: the state may have changed by the time the
+    // logger runs it.
+    private fun describePending(): String =
+        if (savedCallback != null) "${timeLeft()} ms left" else "nothing scheduled"
+
     private fun log(message: () -> String) {
         adTypeLogger.log(Level.INFO, message)
     }
